ParameterHelper finds the parameters in a string and hands them out by index, but it offers no way to put values in their place. Anyone who wants the finished text has to rebuild each placeholder and search the string again, which goes wrong when an inserted value itself looks like a placeholder. The helper should be able to return its input string with parameters replaced by values given per parameter name. Parameters without a value should stay as written, and callers should be able to find out which ones those are. Existing results must not change.

The helper parses its input once and keeps the text of every parameter in `parameterList`. At the moment it stores a parameter it also knows where that parameter begins, because `beginID` is what it cuts the substring with. That position is used for the cut and then forgotten. So the helper can say which parameters a string contains, but not where they stand, and it offers nothing that produces the string with values filled in.

That gap matters because filling in values is the natural next step after parsing. ABTestQueryResolver builds a helper from an SQL term, asks for its size and reads the parameters by index into a variable called `replacement`. It probably goes on to swap text in the term itself, though how it does so still has to be checked. Any caller in that position has to put the delimiters back around the name and search for text the helper has already located.

Searching again is not just repeated work; it can give a different answer. Take the input "{a} {b}" with the value "{b}" for a and "2" for b. A caller who replaces one name after the other first gets "{b} {b}" and then "2 2", so the value inserted for a has been treated as a parameter. The right result is "{b} 2", since only the second placeholder was a b in the input. Whether this goes wrong depends on the values and the order of the names, which makes it hard to notice.

The cure is to remember the position and build the result in one pass from left to right. I keep a second list, `positionList`, filled right beside `parameterList`, so that entry i of one always belongs to entry i of the other. The new `replaceParameters` copies the untouched text up to a parameter, appends the value, and moves on behind the end character. Inserted values go into the result only and are never searched.

I considered looping over `String.replace` inside the helper, since that needs no positions at all. It would only move the problem described above from the callers into this class. It would also be wrong when the begin and end character are the same: in "%a%b%c%" the parameters are a and c, yet the text "%b%" occurs as well and would be replaced if a value for b were supplied. Positions from the one parse avoid both cases.

For the values I take a `Map<String, String>` keyed by parameter name. A list matched by index would fit the way parameters are read today, but it forces the caller to repeat a value for each occurrence of the same name. A callback would be more flexible, but it would want the functional interfaces of Java 8, and the code here only shows that the diamond operator is available. A map works either way and costs one import.

The arithmetic deserves care. A parameter that begins at `beginID` occupies its own length plus one begin and one end character, so the text after it starts at `beginID + parameter.length() + 2`. For "a{x}b{y}" the stored positions are 1 and 5. With "1" for x and "2" for y, the pass copies "a", appends "1", continues at 4, copies "b", appends "2" and continues at 8, which is the length of the input. The result is "a1b2".

A parameter without a value needs a defined outcome. I leave it exactly as written, delimiters included, so the same input with only x given yields "a1b{y}". In code this means skipping the entry without moving `copiedUntil`; the placeholder is then copied along with the surrounding text later. Throwing would be stricter, but it would rule out filling a string in two stages, and the caller can decide better than the helper whether a gap is an error.

To make that decision possible there has to be a way to see the gaps. `getMissingParameters` takes the same map and returns the names that have no value, each once, in order of first appearance. For "{x}{y}{x}" with a value for y only, it returns a list holding just x. Both methods treat a null value like an absent one, because both ask `values.get`, so they cannot disagree about what counts as missing. An empty string is a real value and makes the placeholder disappear.

The odd inputs that the parser documents carry over without special handling. An unclosed "{z" never becomes a parameter, so it is copied through as ordinary text by the last append. For "{a{b}" the parameter is "a{b", and a value under that key replaces the whole placeholder. An empty pair "{}" gives a parameter of length zero, which the formula skips as two characters, and its value is looked up under the empty string. With no parameters at all, the loop does nothing and the input comes back with the same content.

Nothing that exists has to behave differently. The parse stores one extra integer per parameter, and the text that goes into `parameterList` is cut as before. The out-of-range message keeps its wording. The class description and the comment on the parsing step should mention the new ability and the kept positions, because otherwise they describe only half of what the class does. Moving the resolver over to the new method is a separate step that needs a look at its own replacement rules first.

Tests should pin down the full replacement "a1b2", the partial one "a1b{y}", and above all "{a} {b}" with "{b}" as the value for a, which has to give "{b} 2". Further cases are a repeated name, equal delimiters as in "%a%b%c%", an unclosed placeholder at the end, and an empty value. For the missing names, a repeated name must be reported once, a null value must count as missing, and a complete map must give an empty list.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class help to get a desired parameter by index from an input
  * parameterString. Internally it splits the input parameter string to perform
  * the later getting of desired parameter by giving an index.
  * 
+ * It can also build the input string with its parameters replaced by given
+ * values, see {@link #replaceParameters(Map)}.
+ * 
  */
 public class ParameterHelper
 {
@@ -18,6 +22,12 @@
 	private char charEnd = '}';
 
 	private final List<String> parameterList = new ArrayList<>();
+
+	/**
+	 * Positions of the begin characters in the input string, in the same order as the
+	 * entries of parameterList.
+	 */
+	private final List<Integer> positionList = new ArrayList<>();
 
 	/**
 	 * Constructor: standard constructor.
@@ -63,7 +73,8 @@
 	/**
 	 * Collects the text between each begin character and the next end character. Example:
 	 * "a{x}b{y}" yields "x" and "y"; an unclosed "{z" ends parsing, and nested begins are not
-	 * treated specially, so "{a{b}" yields "a{b".
+	 * treated specially, so "{a{b}" yields "a{b". The position of each begin character is kept
+	 * along with the text.
 	 */
 	private void init()
 	{
@@ -88,6 +99,7 @@
 				else
 				{
 					parameterList.add(inputString.substring(beginID + 1, endID));
+					positionList.add(beginID);
 					// Moves past the end character; the loop increment then resumes the search
 					// after it.
 					index = endID;
@@ -127,4 +139,63 @@
 					"The index = " + index + " is out of bound. " + "min = 0; max = " + (size() - 1));
 		}
 	}
+
+	/**
+	 * This method builds the input string with its parameters replaced by the given values. The
+	 * begin and end character of a replaced parameter are dropped. A parameter without a value
+	 * stays as it is written. Inserted values are not searched for parameters again. Example:
+	 * "a{x}b{y}" with the value "1" for "x" yields "a1b{y}".
+	 * 
+	 * @param values
+	 *            Map: values by parameter; a null value counts as no value
+	 * @return String: the input string with the replaced parameters
+	 */
+	public String replaceParameters(Map<String, String> values)
+	{
+		StringBuilder result = new StringBuilder(inputString.length());
+		int copiedUntil = 0;
+
+		for (int i = 0; i < parameterList.size(); ++i)
+		{
+			String parameter = parameterList.get(i);
+			String value = values.get(parameter);
+
+			// A parameter without a value is copied later, together with the text around it.
+			if (value != null)
+			{
+				int beginID = positionList.get(i);
+
+				result.append(inputString, copiedUntil, beginID);
+				result.append(value);
+				// Skips the parameter and its begin and end character.
+				copiedUntil = beginID + parameter.length() + 2;
+			}
+		}
+
+		result.append(inputString, copiedUntil, inputString.length());
+		return result.toString();
+	}
+
+	/**
+	 * This method determines the parameters which {@link #replaceParameters(Map)} would leave
+	 * unreplaced for the given values.
+	 * 
+	 * @param values
+	 *            Map: values by parameter; a null value counts as no value
+	 * @return List: the parameters without a value, each one once, in order of first appearance
+	 */
+	public List<String> getMissingParameters(Map<String, String> values)
+	{
+		List<String> missingList = new ArrayList<>();
+
+		for (String parameter : parameterList)
+		{
+			if ((values.get(parameter) == null) && !missingList.contains(parameter))
+			{
+				missingList.add(parameter);
+			}
+		}
+
+		return missingList;
+	}
 }
